Aggregate measurement queries run with no bound: whatever the SELECT matches is read into memory, and a slow statement holds its connection as long as the database lets it. A wide time range or long host list can therefore stall or bloat the whole agent. Let an administrator set an optional query_timeout (seconds) and max_rows in the [DATABASE] section. A query that exceeds either should be logged as an error and answered with an empty table, never with part of its rows, since partial aggregates mislead. Unusable values should be logged and ignored. Without these settings, results stay as they are.

The query path builds its text, opens a connection, sets the parameters and calls executeQuery with nothing that bounds either the duration or the size. After that the loop over the result set runs until rs.next() is false, and each row becomes a String array kept in a linked list. Memory use is therefore decided entirely by the SELECT and the data behind it, and the waiting time entirely by the database. Neither has a setting of its own in the configuration today.

That matters because these rows feed aggregates over other components. A query over many hosts and a long period can match far more rows than anyone planned for, and the cost lands in the process that asks. The person who can judge a sensible bound is the administrator, who already supplies url, user and password in the DATABASE section. Two further optional settings in the same section, query_timeout and max_rows, are the natural place for it, read through the same info.getValue call.

The main design question is what happens when there are too many rows. The easy answer is to pass the bound straight to setMaxRows and return whatever arrives. I reject that: JDBC drops the surplus silently, so an average or a sum over the remaining rows would look valid and be wrong. A truncation marker in the answer would only help a caller that knows to look for it, and no present caller can know about it.

So I treat a query that goes over its bound as a failed one. The method already has a manner for failures: the exception text goes to the error file under the name EgAggregateHelper and the method still returns its table. Too many rows gets the same treatment, with a message that states the bound, the setting and the statement text, and a fresh empty Hashtable as the answer. A timeout needs no handling of its own, because the driver raises it as an SQL exception, and that ends up in the existing error line.

To tell "exactly at the bound" from "over it", the statement has to be allowed one row more than the setting. I pass maxRows + 1 to setMaxRows, and the loop gives up when it is handed a further row while rows already holds maxRows entries. This keeps the driver from delivering a huge result just so it can be thrown away. Adding one to Integer.MAX_VALUE would overflow to a negative number, which setMaxRows refuses, so for that value I leave the statement unbounded and let the check in the loop stand alone.

Take max_rows=2 and a SELECT that matches three rows. The present lines ignore the setting and put all three arrays into the list. With the new lines the first two are collected, the third call to rs.next() succeeds with rows.size() equal to 2, the error is logged and the caller receives an empty table. If the same SELECT matches only two rows, the third rs.next() is false, the check never fires and both rows come back just as they do now.

For the timeout I call setQueryTimeout only when the value is above zero. JDBC defines zero as no limit, so calling it unconditionally looks harmless, but it could cancel a limit that somebody has already put into the connection url. Skipping the call leaves an installation without the new setting exactly as it is. The same reasoning applies to setMaxRows, which is also only touched when a bound is configured.

Reading the values needs a little care, since they are typed by hand. A missing or blank setting means no bound and is not worth a message. " 30 " is trimmed and read as 30. "30s" fails to parse and "-1" parses but makes no sense as a bound; both are logged with the setting's name and the offending value, and then count as 0. I prefer this to failing the query, because a typo in an optional safety setting should not take away measurements that arrive today.

Both settings are read just before the connection is opened, once per query. That keeps them outside the try block, so the reading method has to catch its own NumberFormatException, and it does. A bad value is reported again on each query, which is somewhat repetitive but keeps the problem noticeable until it is fixed. I do not want to store the parsed numbers in fields, because I would first have to check whether info picks up configuration changes while running.

For callers the method signature and the keys of the answer are untouched. EgAggregateTest creates the helper and calls getAggregateData in three places, each time taking back a Hashtable, and all of these calls still compile and behave as before while the settings are absent. Once a bound is set, the measurement query may return an empty table in a case where it used to return rows. That is the shape a failed query probably has already, but how the test class treats it still has to be checked before anyone sets a tight bound.

The comments have to follow. The class comment describes the answers to each request, so it should name the two settings and say that an exceeded bound yields an empty table and not a partial one. The comment on the query method speaks only about binds, and it should mention the bounds as well, including why partial rows are never handed out.

Tests should pin down the boundary first: with max_rows equal to the number of matching rows everything is returned, and with one row more the answer is empty and one error is logged. Absent, blank and 0 settings should all give the full result with no message from the settings. "30s" and "-1" should give the full result plus a logged error. A timeout is harder to test reliably; a deliberately slow SELECT with query_timeout=1 should end in an empty answer and an error line, provided that the driver in use honours the setting.

@@ -20,9 +20,18 @@
  * getAggregateData answers three requests: [test] -&gt; {test: Boolean} (the test's rows carry the port
  * and descriptor key: [UPDATED_AGGREGATION] test=true), ["entity#test"] -&gt; {test: table}
  * ([VALIDITY]), [sql, binds] -&gt; {"measureList": measure columns, "resultSet": String[] rows}.
+ * Two optional settings bound that query: [DATABASE] query_timeout (seconds) and [DATABASE] max_rows.
+ * A query that runs longer or finds more rows is logged as an error and answered with an empty table,
+ * never with a part of its rows.
  */
 public class EgAggregateHelper
 {
+	/** [DATABASE] setting: the seconds a query may run; missing, blank or 0 for no bound. */
+	private static final String QUERY_TIMEOUT = "query_timeout";
+
+	/** [DATABASE] setting: the rows a query may find; missing, blank or 0 for no bound. */
+	private static final String MAX_ROWS = "max_rows";
+
 	private EgAggregateInfo info = new EgAggregateInfo();
 
 	public Hashtable getAggregateData(Vector request)
@@ -45,7 +54,11 @@
 		return answer;
 	}
 
-	/** Runs the query with its $NAME$ binds: times as timestamps, lists as one parameter per item. */
+	/**
+	 * Runs the query with its $NAME$ binds: times as timestamps, lists as one parameter per item.
+	 * Beyond the configured time or number of rows the answer is empty: aggregates over a part of
+	 * the rows would look valid and be wrong.
+	 */
 	private Hashtable query(String sql, Hashtable binds)
 	{
 		Hashtable answer = new Hashtable();
@@ -82,11 +95,19 @@
 			at = end + 1;
 		}
 		text.append(sql.substring(at));
+		int timeout = getLimit(QUERY_TIMEOUT);
+		int maxRows = getLimit(MAX_ROWS);
 		try (Connection c = DriverManager.getConnection(info.getValue("DATABASE", "url"), info.getValue("DATABASE", "user"),
 				info.getValue("DATABASE", "password")); PreparedStatement ps = c.prepareStatement(text.toString()))
 		{
 			for (int i = 0; i < values.size(); i++)
 				ps.setObject(i + 1, values.get(i));
+			// only when configured: a limit given in the url stays in force otherwise
+			if (timeout > 0)
+				ps.setQueryTimeout(timeout);
+			// one row more than allowed, to notice that there are too many
+			if (maxRows > 0 && maxRows < Integer.MAX_VALUE)
+				ps.setMaxRows(maxRows + 1);
 			ResultSet rs = ps.executeQuery();
 			ResultSetMetaData md = rs.getMetaData();
 			ArrayList measures = new ArrayList();
@@ -95,6 +116,12 @@
 			LinkedList rows = new LinkedList();
 			while (rs.next())
 			{
+				if (maxRows > 0 && rows.size() == maxRows)
+				{
+					EgTest.configInfo.logToErrorFile("ERROR", "EgAggregateHelper",
+							"More than " + maxRows + " rows ([DATABASE] " + MAX_ROWS + "): " + text);
+					return new Hashtable();
+				}
 				String[] row = new String[md.getColumnCount()];
 				for (int i = 0; i < row.length; i++)
 					row[i] = rs.getString(i + 1);
@@ -109,4 +136,28 @@
 		}
 		return answer;
 	}
+
+	/**
+	 * The bound set under this name in [DATABASE], 0 for none. A value that is not a whole number
+	 * or is negative is logged and bounds nothing.
+	 */
+	private int getLimit(String name)
+	{
+		String value = info.getValue("DATABASE", name);
+		if (value == null || value.trim().length() == 0)
+			return 0;
+		try
+		{
+			int limit = Integer.parseInt(value.trim());
+			if (limit >= 0)
+				return limit;
+		}
+		catch (NumberFormatException e)
+		{
+			// logged below, as a negative number is
+		}
+		EgTest.configInfo.logToErrorFile("ERROR", "EgAggregateHelper",
+				"[DATABASE] " + name + " ignored, not a valid limit: " + value);
+		return 0;
+	}
 }
